The header and footer rows of the traffic details table each carry their own copy of the code that fills the four column cells, including a gray colour that is set and immediately overwritten. I want the cells defined once, so the two rows cannot drift apart. Nothing on screen should change.

In TrafficDataDetailTitleView.onDraw and TrafficDataDetailBottomView.onDraw, the cell backgrounds come from the same lines. Each sets the paint to Color.GRAY and then straight away to "#ff6C9808". Then a loop over i from 0 to 3 draws a rectangle from i*item_X+2 to (i+1)*item_X-2 horizontally and from 2 to item_Y-2 vertically. The gray assignment never has any effect. It is dead code in both places. The inset and the colour are copied by hand, so a change to the cell look in one row would easily miss the other. The comment that explains the 2 px inset exists only in the header copy.

I will move this into one private method on the activity that takes the canvas, the paint and the column and row sizes. It sets the green fill and draws the four cells. The activity already holds the shared state, such as mWidth and the text sizes, that both inner views draw from, so a method next to them fits. Both views pass their own item_X and item_Y, which are computed the same way in each. I considered making the footer extend the header view to also share onMeasure, but that ties the two rows together through inheritance. It also changes the class structure for a small gain. A helper is the smallest step that removes the repeated drawing.

Drawing order and paint state stay the same. Before the loop the paint ends up green in both versions. The stroke width w, set earlier for the separator line, is left untouched. Right after the call, each view still sets Paint.Align.CENTER and Color.BLACK for the labels, so text output is unaffected. The explanatory comment moves into the helper. With a width of 1080, item_X is 270. The second cell still runs from x = 272 to 538 under both the present and the new lines, and the fourth from 812 to 1078. A screenshot check of both rows before and after should show identical pixels.

@@ -140,6 +140,19 @@
 	}
 
 	/**
+	 * Fills the four column cells shared by the header and footer rows.
+	 */
+	private void drawRowCells(Canvas canvas, Paint paint, float item_X, float item_Y) {
+		paint.setColor(Color.parseColor("#ff6C9808"));
+		// Each cell is inset 2 px from its column edges and from the top and bottom. For width
+		// 1080, the second cell runs from x = 272 to 538, which leaves a 4 px gap between
+		// neighbours.
+		for (int i = 0; i < 4; i++) {
+			canvas.drawRect(i*item_X+2, 2, (i+1)*item_X-2, item_Y-2, paint);
+		}
+	}
+
+	/**
 	 * Header row: four filled cells with centered column labels, and a separator line across the
 	 * bottom edge.
 	 */
@@ -194,16 +207,7 @@
 			canvas.drawLine(0, item_Y, mWidth, item_Y, paint);
 			
 			
-			paint.setColor(Color.GRAY);
-			paint.setColor(Color.parseColor("#ff6C9808"));
-			
-			
-			// Each cell is inset 2 px from its column edges and from the top and bottom. For width
-			// 1080, the second cell runs from x = 272 to 538, which leaves a 4 px gap between
-			// neighbours.
-			for (int i = 0; i < 4; i++) {
-				canvas.drawRect(i*item_X+2, 2, (i+1)*item_X-2, item_Y-2, paint);
-			}
+			drawRowCells(canvas, paint, item_X, item_Y);
 			
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(Color.BLACK);
@@ -267,13 +271,7 @@
 			// the footer from the body above.
 			canvas.drawLine(0, 0, mWidth, 0, paint);
 			
-			
-			paint.setColor(Color.GRAY);
-			paint.setColor(Color.parseColor("#ff6C9808"));
-			
-			for (int i = 0; i < 4; i++) {
-				canvas.drawRect(i*item_X+2, 2, (i+1)*item_X-2, item_Y-2, paint);
-			}
+			drawRowCells(canvas, paint, item_X, item_Y);
 			
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(Color.BLACK);
